Captcha characters can be cut off at the edges of the image, or run into each other. Each character is placed at a fixed 10 to 29 pixel offset into its 60-pixel column, and its real width and tilt are not considered. As a result, a wide or strongly tilted last character can extend past the right edge of the bitmap, and a character tilted the other way in the first column can start left of pixel 0. Users then have to guess at letters that are only partly drawn. Every character should stay fully inside the image, and inside its own column wherever it fits, while keeping the random tilt and offset.

Today getBitmap splits the 240-pixel width into four columns of `cell` = 60 pixels. For each character it picks a skew between -0.5 and 0.5 and sets x to `i * cell + 10 + random.nextInt(cell / 3)`. Because cell / 3 is 20, the glyph's origin lands 10 to 29 pixels into its column. That range is the same for every character, so x never depends on which character is drawn or how far it is skewed.

This is a problem because the origin is only the left end of the glyph's advance on the baseline. The ink extends right by the glyph's advance width, which at a text size of 56 is roughly 30 pixels for a narrow lowercase letter and around 50 for a wide capital such as W or M.

Skew makes it worse. Paint shears each point of the glyph horizontally by skew times its height relative to the baseline. Heights above the baseline are negative, so a negative skew pushes the top of the glyph to the right and a positive skew pushes it to the left. With a skew of ±0.5, the top of a capital moves about half its height sideways, which is on the order of 20 pixels.

Take the last column with no skew at all. x can reach 3 × 60 + 10 + 19 = 209, so any glyph wider than 31 pixels runs past pixel 240 and is cut off, and most capitals are wider than that. Add a skew of -0.5 and even a medium-width letter's top spills well beyond the edge. In the first column x can be as low as 10, so a skew of +0.5 on a capital moves its top-left to roughly -10, off the left edge. The middle columns have a milder version of the same issue. A glyph starting at offset 29 with a 50-pixel advance plus lean reaches 20 or more pixels into the next column, where the next glyph may begin at offset 10. The two then overlap, which hurts legibility without adding any security.

The fix is to choose x from the glyph's measured extent rather than a fixed range. I measure the advance with paint.measureText after the skew and fake bold are set. The horizontal lean comes from the font's ascent and descent: skew × ascent and skew × descent are the shifts at the top and bottom of the font box. The leftmost and rightmost of those two values and zero bound how far the sheared outline can reach beyond the advance on each side. The font ascent is taller than most glyphs, so this estimate is conservative, which is the right direction for avoiding clipping.

A new helper, glyphX, takes the column, the advance, the skew, the ascent and the descent. It keeps EDGE_MARGIN pixels of clearance from the column edges and computes how much room is left once the full extent is placed. If there is room, the left edge of the extent lands at a random offset within it, which keeps the jitter the captcha depends on. If the glyph is wider than its column, it is centred on the column and allowed to overlap its neighbours a little. In every case the result is clamped to the bitmap with the same margin, so the first and last columns can never push ink outside. The function returns that left edge minus the left lean, because the drawing origin sits to the right of the extent's left edge when the bottom leans left.

I considered two simpler options. Shrinking the font or tightening the fixed offset range would need one global value small enough for the worst case: a wide capital at full skew. That would cramp every ordinary character, and it would still be an estimate rather than a measurement. Clamping x only against the image edges would fix the clipping but leave the overlap between columns in place. Measuring each glyph handles both problems with one rule.

Here are two examples, using typical font metrics of about -52 for the ascent and about 14 for the descent at this size. A lowercase 'a' of about 31 pixels with no skew has an extent of 31. That leaves 60 − 4 − 31 = 25 pixels of room, so x falls between i × 60 + 2 and i × 60 + 27, close to today's spread. A W of about 49 pixels in the last column with skew -0.5 leans about 26 pixels right and 7 left, for an extent near 82. That is wider than the column, so it is centred, then clamped so its right edge stops at 238. Today the same W at x = 209 would end near 284.

Fake bold thickens strokes slightly beyond the measured advance, and EDGE_MARGIN also covers that small difference. Vertical placement does not need the same treatment. The baseline stays between about 58.7 and 68.7, so a descent of roughly 14 ends above 83 and the font ascent stays below the top edge. I leave the y formula as it is.

The glyph string is now built once per character and reused for measuring and drawing. `cell` becomes local to the helper, since getBitmap no longer uses it. The class comment changes to say characters stay within their column and the image. The code string, getResult and the random character choice stay exactly as they are. The CodeDialog comparison and the login test that reads getResult therefore behave the same. The random draws for offsets change in number but are unseeded, so nothing depends on the sequence.

A test should call getBitmap many times and check that getResult is still four characters drawn from CHARS. The placement itself is better pinned down by checking the extent the helper produces, rather than scanning border pixels, because the noise lines can legitimately reach the edges. For every skew from -0.5 to 0.5 and both the narrowest and widest characters, the sheared extent should lie between EDGE_MARGIN and WIDTH − EDGE_MARGIN, and inside its column whenever the glyph is narrower than the column.

@@ -15,7 +15,8 @@
 
 /**
  * Image captcha. Each getBitmap call draws a new random code of digits and letters, slightly
- * tilted and offset, over noise lines; getResult returns the code of the last bitmap drawn.
+ * tilted and offset within its own column so that no character is cut off at the image edges,
+ * over noise lines; getResult returns the code of the last bitmap drawn.
  */
 public class CodeUtils {
 
@@ -32,6 +33,9 @@
     private static final int HEIGHT = 90;
     private static final int FONT_SIZE = 56;
     private static final int LINE_COUNT = 6;
+    // Pixels kept clear between a glyph's skewed outline and the column and image edges; this also
+    // covers the slight widening that fake bold adds beyond the measured advance.
+    private static final int EDGE_MARGIN = 2;
 
     private static CodeUtils instance;
 
@@ -64,18 +68,21 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
-        // Each character gets a 60-pixel column (240 / 4).
-        int cell = WIDTH / CODE_LENGTH;
+        // Font-wide distances above (negative) and below the baseline, used to bound the skew lean.
+        float ascent = paint.ascent();
+        float descent = paint.descent();
         for (int i = 0; i < CODE_LENGTH; i++) {
+            String glyph = String.valueOf(code.charAt(i));
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
-            // Skew is one of -0.5 to 0.5 in steps of 0.1.
-            paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
-            // The glyph starts 10 to 29 pixels into its column: for i = 2, x is 130 to 149.
-            float x = i * cell + 10 + random.nextInt(cell / 3);
+            // Skew is one of -0.5 to 0.5 in steps of 0.1; negative values lean the top to the right.
+            float skew = (random.nextInt(11) - 5) / 10f;
+            paint.setTextSkewX(skew);
+            // Random offset within the glyph's 60-pixel column (240 / 4), kept inside the image.
+            float x = glyphX(i, paint.measureText(glyph), skew, ascent, descent);
             // Baseline near 45 + 18.7 = 63.7, shifted by up to 5 pixels either way.
             float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(11) - 5;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.drawText(glyph, x, y, paint);
         }
 
         paint.setTextSkewX(0);
@@ -99,4 +106,31 @@
         // Each channel is 0 to 159, so every colour is darker than the 0xF0 grey background.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
+
+    /**
+     * The x at which to draw a glyph of the given advance width and skew so that its sheared
+     * outline lies at a random offset inside its own column when it fits there, and inside the
+     * bitmap in every case. Skew shifts each point by skew * y relative to the baseline, so the
+     * font ascent and descent bound how far the glyph leans to either side.
+     */
+    private float glyphX(int column, float width, float skew, float ascent, float descent) {
+        float topLean = skew * ascent;
+        float bottomLean = skew * descent;
+        float leftLean = Math.min(0f, Math.min(topLean, bottomLean));
+        float rightLean = Math.max(0f, Math.max(topLean, bottomLean));
+        float extent = width + rightLean - leftLean;
+
+        int cell = WIDTH / CODE_LENGTH;
+        float room = cell - 2 * EDGE_MARGIN - extent;
+        float left;
+        if (room > 0) {
+            left = column * cell + EDGE_MARGIN + random.nextInt((int) room + 1);
+        } else {
+            // Too wide for its column: centre it there and let it overlap its neighbours a little.
+            left = column * cell + (cell - extent) / 2f;
+        }
+        // Keep the whole outline inside the bitmap, including in the first and last columns.
+        left = Math.max(EDGE_MARGIN, Math.min(left, WIDTH - EDGE_MARGIN - extent));
+        return left - leftLean;
+    }
 }
